Some endings of a face login leave the page without an answer. The face check may fail to start, the login step's verification may come back with a code other than 101157, or the follow-up verification may fail with something other than an ApiException. JS then waits forever and the login tag stays set, so later logins may be reported under it. Closing the page midway also leaves the tag behind, and the next step can still start on the closed page.

Every such failure should reach JS as an error. Closing the page should end the tag and start no further step. A login already granted must still complete.

The face login is a chain: exec sets the login tag, the apply step runs, the face check follows, and then the login request goes out. The tag is only cleared in two places, loginSuccess and baseCallbackError. So the tag is right only if every chain reaches one of those two, and reading the endings shows that several do not.

The plainest one is the start of the face check. YodaConfirm.getInstance, registerBusinessUIConfig and startConfirm sit in a try whose catch block holds nothing but a comment saying the exception is ignored. If startConfirm throws, JS hears nothing and the tag stays. The other two are similar: onYodaResult in the login step acts only when errorCode is 101157, and ticketLoginCallback.onFailed forwards only an ApiException.

There is a second cause, and answering JS does not cure it. The user can close the page while a step is pending. The steps ask getActivity, which only returns null once the weak reference is cleared. Whatever the step has been handed probably holds the activity strongly until it finishes, so a closed activity is still returned. doWithFaceLoginApplyResult would then report the face check and start it on a screen that is gone.

For the three silent failures I want a plain answer through the existing error path. A failed start of the check gets code -999 with the text 人脸验证失败, since that code is already what this class uses when it has nothing better. A foreign code in onYodaResult goes through callbackError, so the page sees the real code and message. A throwable that is not an ApiException has no code of its own, so it becomes -999 with unKnow_exception. A null throwable takes the same route, because instanceof is false for it.

Take a verification that returns to the login step with an exception of code 500 and message "busy". Today errorCode == 101157 is false, the method ends, JS gets nothing and the tag is still set. Under the new code the page receives 500 and "busy", and the tag is cleared. With 101157 the step still goes on to LoginVerifyHandler with the same token and codes, provided the page is open.

For the closed page I considered calling baseCallbackError from each early return. That does not fit. The page that would read the answer no longer exists, and if the user leaves while a request hangs, no early return is reached for a long while. What is needed is to notice the leaving itself, so I tie the tag to a small object, FaceLoginRun, that listens to the platform's activity lifecycle callbacks from the start of the login until its end.

The moment of clearing matters because the tag lives in a shared LoginReporter. Android delivers onDestroy of a finished activity after the screen underneath has resumed. If that screen starts a login with its own tag, clearing ours only at destroy could wipe the wrong one. So the run ends at onActivityPaused when isFinishing is true, which comes before the next screen resumes. onActivityDestroyed remains as the fallback for an activity finished while it is already in the background, or one destroyed by the system.

For the same reason the run clears the tag once only. After it has ended, a late error still goes to JS through baseCallbackError as it does today, but it no longer touches the tag. When this handler has never started a face login, as with a wrong loginType on a fresh handler, there is no run and the tag is cleared directly, just as before.

I deliberately do not let an ended run block later steps. The face check may report an error and still let the user try again inside its own screen, and a success after that should go on to faceLogin. Whether a step may start therefore depends on the state of the activity and not on whether JS has had an answer. getOpenActivity returns null for an activity that is missing, finishing or destroyed. getActivity is public and keeps its meaning.

An example of the second cause: the user starts a face login and presses back while the apply request is pending. Today isFinishing becomes true, but getActivity may still return the object, the check is started on it, and the tag waits for some later callback. With the change, the pause event with isFinishing true clears the tag at once. When the apply reply arrives, doWithFaceLoginApplyResult gets null from getOpenActivity and returns before anything is reported or started.

loginSuccess keeps asking getActivity. Once the login request has been answered with a user, the account is logged in as far as the server is concerned, and throwing that away because the page closed a moment earlier would be worse than finishing it. Only the tag handling changes there: the tag goes through the run, so a late success does not clear a tag that belongs to another login.

Some corner cases remain around the listener. If the same handler runs exec twice, the older run is ended before the new one sets the tag. If exec meets an activity that is already destroyed, no further lifecycle event will come, so the run is ended straight away and does not stay registered with the application. Every other run is unregistered by an answer, by a success or at the latest by destruction. I assume these calls arrive on the main thread, which is probably so for the callbacks involved.

One consequence I accept: if the system destroys the page while the face check is in front of it, faceLogin no longer sends its request. Working with the fragment manager of a destroyed activity is not safe, and the user would have to start again on the recreated page. This is worth checking on a device set to destroy background activities. Reports sent after the user has left will also no longer carry the tag, which is what ending it is meant to achieve.

Tests should pin the three answers first: a throwing startConfirm gives one error with -999, a code of 500 in the login step's onYodaResult gives 500, and an IllegalStateException in ticketLoginCallback gives -999. For the lifecycle, a pause without finishing must leave the tag alone, as when the check opens over the page, while a pause with finishing must clear it exactly once. A tag set by someone else after that must survive both the destroy event and a late error, and an apply reply after closing must not start the check.

@@ -5,13 +5,17 @@
  * starts a YodaConfirm face check, whose result feeds the final face-login request, and success
  * there hands the user to loginSuccess. Verification callbacks can reroute a step: the apply step
  * re-requests itself with the verification token, and the login step with code 101157 switches to
- * LoginVerifyHandler. Results reach JS through jsCallback on success or through baseCallbackError,
- * which also clears the login tag.
+ * LoginVerifyHandler. Results reach JS through jsCallback on success or through baseCallbackError.
+ * The login tag lives as long as the face login it belongs to: FaceLoginRun sets it at the start
+ * and clears it at the first answer to JS or when the user leaves the page, whichever comes first.
+ * No further step is started on a page that is already closed.
  */
 package com.meituan.passport.otherlogintype;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -56,7 +60,8 @@
 public class OtherTypeLoginJsHandler extends BaseJsHandler {
     /**
      * Receives the result of LoginVerifyHandler after a 101157 verification: success runs the
-     * normal login finish, and only ApiException failures are forwarded to JS as errors.
+     * normal login finish, and every failure is forwarded to JS as an error, with its own code if
+     * it is an ApiException and with -999 otherwise.
      */
     private ICallbackBase<User> ticketLoginCallback = new ICallbackBase<User>() {
         @Override public void onSuccess(final User val) {
@@ -67,6 +72,9 @@
         @Override public void onFailed(Throwable thrown) {
             if (thrown instanceof ApiException) {
                 callbackError((ApiException) thrown);
+            } else {
+                // There is no code to pass on, but the page still has to learn that the login ended.
+                baseCallbackError(-999, "unKnow_exception");
             }
         }
     };
@@ -81,10 +89,17 @@
 
     /**
      * Held weakly so the handler does not keep a finished activity alive; it is set in exec, and
-     * getActivity returns null before exec or once the activity is collected, which makes each
-     * later step return early.
+     * getActivity returns null before exec or once the activity is collected. A pending step may
+     * itself keep a closed activity from being collected, so the steps ask getOpenActivity, which
+     * also turns away an activity that is finishing or destroyed.
      */
     public WeakReference<FragmentActivity> activityWeakRef;
+
+    /**
+     * The latest face login started by this handler, or null if exec has not started one. It stays
+     * here after its end, so that a late callback finds it ended and leaves the login tag alone.
+     */
+    private FaceLoginRun faceLoginRun;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,7 +135,8 @@
         String loginType = jsBean().argsJson.optString("loginType", "");
         //人脸识别登录
         if (TextUtils.equals(loginType, "face")) {
-            LoginReporter.getInstance().setLoginTag("无法接收验证码流程");
+            // Sets the login tag and keeps it until this face login ends.
+            startFaceLoginRun(activity);
 
             LoginReporter.getInstance().reportPageEntry(activity, true, "人脸登录");
             LoginReporter.getInstance().reportLoginStart(activity, "face_login", "login");
@@ -148,11 +164,23 @@
     }
 
     /**
+     * Returns the activity only while a new step may still be started on it, and null once the user
+     * has closed the page or the system has destroyed it.
+     */
+    private FragmentActivity getOpenActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Requests a face-login application; the callback decides whether to start the face check,
      * re-run with a verification token, or report an error to JS.
      */
     private void faceLoginApply(String ticket, String extra, String from, SceneInfo sceneInfo) {
-        FragmentActivity activity = getActivity();
+        FragmentActivity activity = getOpenActivity();
         if (activity == null) {
             return;
         }
@@ -226,7 +254,7 @@
      * its ticket is kept for the later face-login request.
      */
     private void doWithFaceLoginApplyResult(FaceLoginApplyResult result, SceneInfo sceneInfo) {
-        final FragmentActivity activity = getActivity();
+        final FragmentActivity activity = getOpenActivity();
         if (activity == null){
             return;
         }
@@ -291,13 +319,16 @@
                 faceLogin(result.ticket, requestCode, responseCode, sceneInfo);
             }
         };
-        // Exceptions from getting or starting the confirmation are caught and dropped.
+        // If the confirmation cannot be obtained or started, the listener is not expected to be
+        // called, so the failure is answered here with the code and text that the listener uses
+        // for an error without details.
         try {
             final YodaConfirm yodaConfirm = YodaConfirm.getInstance(activity, listener);
             yodaConfirm.registerBusinessUIConfig(uiConfig);
             yodaConfirm.startConfirm(unikey);
         } catch (Exception ex) {
-            // 忽略异常
+            ex.printStackTrace();
+            baseCallbackError(-999, "人脸验证失败");
         }
     }
 
@@ -306,7 +337,7 @@
      * the face check; success leads to loginSuccess.
      */
     private void faceLogin(String ticket, String requestCode, String responseCode, SceneInfo sceneInfo) {
-        final FragmentActivity activity = getActivity();
+        final FragmentActivity activity = getOpenActivity();
         if (activity == null){
             return;
         }
@@ -366,10 +397,17 @@
             public void onYodaResult(@NonNull ApiException ex, String requestCode, String responseCode, String verifyToken) {
                 int errorCode = ex.code;
                 // Only code 101157 continues through LoginVerifyHandler, whose result comes back
-                // through ticketLoginCallback; other codes take no action here.
-                if (errorCode == 101157) {
-                    new LoginVerifyHandler(getActivity(), ticketLoginCallback).verifyLogin(verifyToken, requestCode, responseCode);
-                }
+                // through ticketLoginCallback; any other code ends the login here and goes to JS
+                // as it came.
+                if (errorCode != 101157) {
+                    callbackError(ex);
+                    return;
+                }
+                FragmentActivity openActivity = getOpenActivity();
+                if (openActivity == null) {
+                    return;
+                }
+                new LoginVerifyHandler(openActivity, ticketLoginCallback).verifyLogin(verifyToken, requestCode, responseCode);
             }
 
             @Override
@@ -392,7 +430,7 @@
         if (activity == null) {
             return;
         }
-        LoginReporter.getInstance().setLoginTag(null);
+        clearLoginTag();
         LoginUtils2.handleLoginSuccess(user, activity, 800, 800, false);
 
         final HashMap<String, String> resultMap = new HashMap<>();
@@ -407,12 +445,116 @@
     }
 
     /**
-     * Common error path: clears the login tag that exec sets for face login and sends the code and
-     * message to JS.
+     * Common error path: clears the login tag, unless the face login it belonged to has already
+     * ended, and sends the code and message to JS.
      */
     private void baseCallbackError(int code, String msg) {
-        LoginReporter.getInstance().setLoginTag(null);
+        clearLoginTag();
         jsCallbackError(new KNBJsErrorInfo(code, msg));
+    }
+
+    /**
+     * Starts a run for a face login on the given activity. A run left over from an earlier exec of
+     * this handler is ended first, so that it cannot clear the tag of the new one.
+     */
+    private void startFaceLoginRun(@NonNull FragmentActivity activity) {
+        if (faceLoginRun != null) {
+            faceLoginRun.end();
+        }
+        faceLoginRun = new FaceLoginRun(activity.getApplication());
+        faceLoginRun.start();
+        // A destroyed activity sends no more lifecycle events, so nothing else might end the run.
+        if (activity.isDestroyed()) {
+            faceLoginRun.end();
+        }
+    }
+
+    /**
+     * Clears the login tag through the run that owns it. Without a run there is no owner to ask,
+     * and the tag is cleared directly.
+     */
+    private void clearLoginTag() {
+        if (faceLoginRun != null) {
+            faceLoginRun.end();
+        } else {
+            LoginReporter.getInstance().setLoginTag(null);
+        }
+    }
+
+    /**
+     * The time during which a face login owns the login tag. It begins in exec and ends once, with
+     * the first answer to JS, with a successful login or when the user leaves the page. After the
+     * end the tag may belong to another login, so it is not touched again.
+     *
+     * The end of a run does not stop the steps: the face check may report an error and still
+     * succeed on a second try. Whether a step may start is decided by getOpenActivity.
+     */
+    private final class FaceLoginRun implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private boolean open;
+
+        FaceLoginRun(@NonNull Application application) {
+            this.application = application;
+        }
+
+        void start() {
+            open = true;
+            application.registerActivityLifecycleCallbacks(this);
+            LoginReporter.getInstance().setLoginTag("无法接收验证码流程");
+        }
+
+        void end() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            application.unregisterActivityLifecycleCallbacks(this);
+            LoginReporter.getInstance().setLoginTag(null);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            // A closing page is paused before the screen below it resumes, so the tag is gone
+            // before that screen can set its own. A pause without finishing is only something
+            // opening on top, such as the face check, and the run goes on.
+            if (activity == getActivity() && activity.isFinishing()) {
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // Covers a page that is finished in the background or destroyed by the system, where
+            // no pause with isFinishing has been seen.
+            if (activity == getActivity()) {
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            // 无需处理
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            // 无需处理
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // 无需处理
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            // 无需处理
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            // 无需处理
+        }
     }
 
     @Override
